The currency buttons in the price check dialog identify a currency only by its code and an icon. Currencies without an icon of their own all share the generic payment icon, so a cashier who does not know a code has nothing else to go on, although every button already has a subtitle that is always blank. A dialog should be able to ask for the currency's name in that subtitle, in the language the program runs in. Codes with no known name keep a blank subtitle. Dialogs that do not ask for names must look exactly as they do now.

The entry behind each button is filled in by createCurrencyEntry, which sets entry.subtitle to an empty string whatever the currency is. The slot for a second line of text is there, but nothing ever goes into it. The need is plainest at the end of the icon selection just above, where every currency without its own icon falls back to IconRegistry.cashOtherPayment. Two such buttons differ only by a short code.

The subtitle is the natural home for the name. The caption and code fields already have their jobs, and widening either of them would change text that other classes probably read. Putting the name in the subtitle leaves everything else in the entry alone, including the keyboardKey assignment that follows it.

For the source of the names I see two choices. One is a table in this class mapping codes to Polish names. It would need care for every new currency, and it would leave out exactly the less common ones that need a name most. The other is java.util.Currency, which already knows the ISO 4217 codes and has display names in many languages. I take the second, because it needs no upkeep here and no new accessor on Currency4.

I do not want names to appear everywhere unasked. A subtitle takes room on the button, and a long name such as the one for the US dollar may not fit every font and layout. So this is a choice for whoever creates the panel. PriceCheckPanel constructs it today with seven arguments, and that call has to keep compiling and keep producing blank subtitles.

That points to a second constructor with one more boolean, showCurrencyNames, placed last. The seven-argument constructor hands over to it with false. I prefer this to a setter: the subtitle is decided while an entry is being made, so a setter called after construction would come too late unless the panel also learned to rebuild its buttons, which is far more than this needs.

Order inside the constructor matters for the same reason. The header comment says the generator builds each button from an entry made by createCurrencyEntry, and that happens during initialize. The choice therefore has to be stored before that point, so I assign it right beside dialogRef at the top of the body. Making the field final documents that it does not change afterwards, and the compiler then insists that it is assigned.

The lookup uses currency.getCode() rather than a value read back from the entry. The entry's fields hold text meant for display, and a lookup should not depend on how that text is put together. The lookup itself goes into a small private method, findCurrencyName, so that the handling of awkward codes does not clutter the code that fills in the entry.

The first awkward case is a code the runtime does not recognise. Currency.getInstance throws IllegalArgumentException for it, and without a catch one odd code in the configuration would stop the whole dialog from opening. A shop may well have private codes for vouchers or similar, so this is an ordinary situation and not an error worth reporting. The method returns an empty string, which is the same subtitle the button has now. Lower-case codes such as eur are also rejected by getInstance and end up the same way.

The second case is quieter. When the runtime knows a code but has no name for it in the current language, getDisplayName returns the code itself. Showing that would print the same three letters twice on one button. I compare the name with the code and treat a match as no name, so again the subtitle stays blank.

Take EUR and a made-up code BON, with English as the display language. Today both entries get an empty subtitle. With showCurrencyNames true, EUR gets Euro, while BON makes getInstance throw and keeps the empty string. With showCurrencyNames false, or through the seven-argument constructor, both stay empty and the lookup is never reached. In Polish the same EUR button takes its text from the Polish locale data, because getDisplayName without an argument follows the default display locale.

I keep to that default locale instead of taking a Locale argument. The option asks for the program's own language, and a parameter would push a decision onto every caller that the runtime has already made. Two things still have to be checked: getDisplayName exists only from Java 7 on, so the build must target at least that, and the button renderer probably draws a non-empty subtitle sensibly, since the field exists for it, but a look at a real button with a long name is worthwhile before a dialog turns this on.

A test should fix the default locale first, since the names depend on it, and restore it afterwards. It should then pin down that a known code gets its name, that an unknown code gives an empty subtitle without an exception, and that the seven-argument constructor gives an empty subtitle even for EUR. Comparing against java.util.Currency for the same locale is safer than hard-coding many names, because locale data shifts between Java releases. The header comment should also mention the option, since it is where a reader learns how the buttons are put together.

@@ -3,12 +3,15 @@
  * an entry made by createCurrencyEntry, and CurrencySelectListener receives the clicks, setting
  * the chosen currency on the owning PriceCheckPanel and refreshing its price rows. Focus requests
  * are deferred onto the event queue through FocusRequester4.
+ * The owner can ask for the name of each currency to appear as the button's subtitle. Names come
+ * from the Java runtime, in its display language, and a code it does not know gets no subtitle.
  */
 package unnamed;
 
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.event.FocusListener;
+import java.util.Currency;
 
 import pl.com.galnolix.keyboard.Key2;
 import pl.com.galnolix.keyboard.KeyBindingRegistry;
@@ -24,6 +27,12 @@
 	 * The dialog whose currency the select listener sets and whose price rows it refreshes.
 	 */
 	final PriceCheckPanel dialogRef;
+
+	/**
+	 * Whether each button carries the name of its currency as the subtitle. createCurrencyEntry
+	 * reads this while the buttons are being built, so it is fixed for the life of the panel.
+	 */
+	private final boolean showCurrencyNames;
 	
 	
 	/**
@@ -33,7 +42,28 @@
 	 */
 	CurrencyPanel(PriceCheckPanel v, Font buttonFont, KeyBindingRegistry keybindingRegistry, Currency4[] currencies, boolean virtualKeyboard, boolean selectedMode, Logger2 logger) {
 
+		// Currency names are shown only when the owner asks for them.
+		this(v, buttonFont, keybindingRegistry, currencies, virtualKeyboard, selectedMode, logger, false);
+	}
+
+	/**
+	 * Konstruktor z wyborem, czy przyciski maja pokazywac nazwy walut.
+	 * 
+	 * @param v okno, ktorego walute ustawia panel
+	 * @param buttonFont czcionka przyciskow
+	 * @param keybindingRegistry rejestr skrotow klawiszowych
+	 * @param currencies waluty, po jednym przycisku na kazda
+	 * @param virtualKeyboard true dla klawiatury ekranowej, false dla realnej
+	 * @param selectedMode przekazywany do generatora przyciskow
+	 * @param logger przekazywany do generatora przyciskow
+	 * @param showCurrencyNames true, jesli podtytulem przycisku ma byc nazwa waluty
+	 */
+	CurrencyPanel(PriceCheckPanel v, Font buttonFont, KeyBindingRegistry keybindingRegistry, Currency4[] currencies, boolean virtualKeyboard, boolean selectedMode, Logger2 logger, boolean showCurrencyNames) {
+
 		dialogRef = v;
+
+		// Must be set before initialize, because the entries are created while it builds the buttons.
+		this.showCurrencyNames = showCurrencyNames;
 		
 		// ustawienia wygladu klawiatury
 		if (virtualKeyboard) {
@@ -102,7 +132,12 @@
 			entry.icon = IconRegistry.cashOtherPayment;
 		}
 
-		entry.subtitle = "";
+		// The name takes extra room on the button, so it appears only on request.
+		if (showCurrencyNames) {
+			entry.subtitle = findCurrencyName(currency.getCode());
+		} else {
+			entry.subtitle = "";
+		}
 
 		entry.keyboardKey = keystroke;
 
@@ -113,4 +148,29 @@
 		}
 		return entry;
 	}
+
+	/**
+	 * Zwraca nazwe waluty w jezyku programu.
+	 * 
+	 * @param code kod waluty
+	 * @return nazwa waluty albo pusty napis, jesli nazwa nie jest znana
+	 */
+	private String findCurrencyName(String code) {
+
+		String name;
+
+		try {
+			name = Currency.getInstance(code).getDisplayName();
+		} catch (IllegalArgumentException e) {
+			// A configured code need not be an ISO 4217 code. Its button simply has no name.
+			return "";
+		}
+
+		// Without a name in the display language the runtime returns the code itself, which the
+		// button already shows.
+		if (name.equals(code)) {
+			return "";
+		}
+		return name;
+	}
 }
